Each family-creation limit is spelled out separately when it is cached, when it is saved and when it is read back, so adding or changing one means keeping three lists in step by hand. The lists already disagree: a response without a location is skipped when saving but breaks the cache update. Define each limit once, and let such a response leave both cached and stored values alone. Keys, defaults and stored formats must stay as they are.

The three limits, family count, member count and grade name, are handled in three methods, and each method has its own list. updateCache pairs a ConfigKeys entry with a response field, saveConfig pairs the same key with the same field again and picks putInt or putString, and queryConfig repeats every key twice more along with its default. Nothing ties these lists together. If a fourth limit is added to two of them and forgotten in the third, the code still compiles, and the value is cached but never stored, or stored but read back as null.

The lists have already drifted in one respect. saveConfig goes through data.location?.apply, so a null location writes nothing. updateCache takes data.location into rsp and dereferences it straight away, so the same response throws a NullPointerException at rsp.maxFamilyCount. Whether the server ever sends such a response I do not know, but the two methods should not answer it differently. Skipping is the right answer for both, because the values already held are better than none.

I describe each limit once, as a key, a default and a function that reads the value from the response, and let all three methods work from that list. Merely adding a safe call in updateCache would cure the disagreement but leave the triple bookkeeping that allowed it. I keep the choice between Int and String as a when on the value, because the storage calls differ by type and there are only two of them. On saving, a value of any other type raises an error instead of being dropped silently, so a limit of a new kind cannot be half supported.

The list lives in the companion object, so it exists before any instance is constructed, whatever the base class does in its constructor. The config service creates this class with no arguments, and that keeps working. The keys are now obtained once instead of on every call, which is safe as long as the ConfigKeys functions return fixed elements; they take no arguments, so that is probably so. The readers return a non-null Any, so a null grade name inside a present location would fail. Generated message fields are probably never null there, but that is worth confirming.

Some values show what holds and what moves. With nothing stored, a query for the member count gives 400 today and gives 400 from the list afterwards; the family count gives 4 either way, and an unknown key gives null. A response whose location carries 6 families and 500 members caches and stores 6 and 500 under the same keys as before. A response with a null location throws in updateCache today; afterwards it returns early and the cached values remain.

Tests should pin the default for each of the three keys, null for an unrelated key, and a round trip in which saveConfig is followed by queryConfig for every limit. One more case should pass a response with a null location to both updateCache and saveConfig and check that earlier values survive. The null check sits ahead of writeUserMmkv, so in that case storage is not opened at all, which has the same result as the empty block it replaces.

@@ -17,37 +17,49 @@
 
 class FamilyCreateConfigManageImpl : BaseConfigManage<Family.GetCreateFamilyLimitConfRsp>() {
 
+    // One limit: its key, the value read while nothing is stored, and where the response holds it.
+    private class Limit(val config: ConfigElement, val default: Any, val read: (Family.GetCreateFamilyLimitConfRsp) -> Any)
+
+    companion object {
+        private val LIMITS = listOf(
+            Limit(ConfigKeys.createFamilyMaxFamilyCount(), 4) { it.location.maxFamilyCount },
+            Limit(ConfigKeys.createFamilyMaxMemberCount(), 400) { it.location.maxMemberCount },
+            Limit(ConfigKeys.createFamilyGradeLimitName(), "\u94c2\u91d1") { it.location.createFamilyGradeLimitName }
+        )
+    }
+
     override suspend fun fetchConfig(): NetResult<Family.GetCreateFamilyLimitConfRsp> {
         return GetCreateFamilyLimitConfRequestUtil.getCreateFamilyLimitConf()
     }
 
     override fun updateCache(data: Family.GetCreateFamilyLimitConfRsp) {
-        val rsp = data.location
-        updateData(ConfigKeys.createFamilyMaxFamilyCount(), rsp.maxFamilyCount)
-        updateData(ConfigKeys.createFamilyMaxMemberCount(), rsp.maxMemberCount)
-        updateData(ConfigKeys.createFamilyGradeLimitName(), rsp.createFamilyGradeLimitName)
+        // Without a location the values cached earlier stay in effect.
+        if (data.location == null) return
+        LIMITS.forEach { updateData(it.config, it.read(data)) }
     }
 
     override suspend fun saveConfig(data: Family.GetCreateFamilyLimitConfRsp) {
+        // If location is null nothing is written, so values stored earlier, or the defaults in
+        // LIMITS, stay in effect.
+        if (data.location == null) return
         writeUserMmkv {
-            // If location is null the block writes nothing, so values stored earlier, or the
-            // defaults in queryConfig, stay in effect.
-            data.location?.apply {
-                putInt(ConfigKeys.createFamilyMaxFamilyCount().key, maxFamilyCount)
-                putInt(ConfigKeys.createFamilyMaxMemberCount().key, maxMemberCount)
-                putString(ConfigKeys.createFamilyGradeLimitName().key, createFamilyGradeLimitName)
+            LIMITS.forEach { limit ->
+                when (val value = limit.read(data)) {
+                    is Int -> putInt(limit.config.key, value)
+                    is String -> putString(limit.config.key, value)
+                    else -> error("Unsupported value type for ${limit.config.key}")
+                }
             }
         }
     }
 
     override fun queryConfig(config: ConfigElement): Any? {
+        // With nothing stored, a limit reads as its default; a key not in LIMITS yields null.
+        val limit = LIMITS.find { it.config.key == config.key } ?: return null
         return readUserMmkv {
-            when (config.key) {
-                // With nothing stored, the family count reads as 4, the member count as 400 and
-                // the grade name as a fixed built-in text; any other key yields null.
-                ConfigKeys.createFamilyMaxFamilyCount().key -> getInt(ConfigKeys.createFamilyMaxFamilyCount().key, 4)
-                ConfigKeys.createFamilyMaxMemberCount().key -> getInt(ConfigKeys.createFamilyMaxMemberCount().key, 400)
-                ConfigKeys.createFamilyGradeLimitName().key -> getString(ConfigKeys.createFamilyGradeLimitName().key, "\u94c2\u91d1")
+            when (val default = limit.default) {
+                is Int -> getInt(config.key, default)
+                is String -> getString(config.key, default)
                 else -> null
             }
         }
